The confirm button on the report bottom bar accepts taps while its label still shows the loading spinner, so a user can confirm before knowing how many reports match. Confirm taps should have no effect until the spinner has given way to the count.

The click handler on the confirm button calls confirm() unconditionally, and the comment above that call says as much. Meanwhile ShowText picks the middle of the label from vm.loadState: for LoadStatus.IDEA and LoadStatus.LOADING it draws a ProgressBar, and otherwise vm.total appears. The button therefore tells the user that the count is not ready and still acts as if it were. The caller's confirm probably goes on to use the current selection, so an early tap commits to a result whose size the user has not seen.

The label already defines what "not ready" means, so I want the tap to follow exactly the same condition. Copying the two comparisons into the click handler would work today, but the two copies could drift apart if another waiting state were added. I prefer one small private function, isCountPending, that both the handler and ShowText call. I also call it inside the click lambda instead of capturing a Boolean during composition, so that the decision rests on the state at the moment of the tap.

With loadState at LoadStatus.LOADING, a tap runs confirm() today; afterwards the same tap does nothing and the spinner remains. LoadStatus.IDEA behaves the same way, which matters because the spinner covers that state too. With any other loadState value, a tap runs confirm() both before and after, and that includes any failure state the enum may have. I leave that case alone, because blocking it could trap the user with no spinner to explain why. One thing still has to be checked: the screen should always move on from IDEA by itself, since otherwise confirm would stay inactive there.

The header comment says the view model is only read while composing, which stops being true once the handler reads loadState, so it needs correcting. A test should tap confirm in IDEA and in LOADING and expect no callback, then switch the same view model to a finished state and expect exactly one callback per tap. Making that switch without rebuilding the screen also pins down that the state is read at tap time.

@@ -2,7 +2,7 @@
  * Draws a report screen's bottom bar with an outlined reset button and a filled confirm button,
  * and passes taps to the two callbacks the caller supplies. The confirm label is built by ShowText
  * from three texts, and its middle part is either a spinner or vm.total, chosen from vm.loadState.
- * The view model is only read while composing, never written.
+ * Confirm taps are dropped while the spinner shows. The view model is only read, never written.
  */
 package com.melrinex.feature.search.content.channel.content.report.more
 
@@ -75,9 +75,11 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .clickableNoRipple {
-                    // The callback is attached without any check on loadState, so a tap runs
-                    // confirm whether or not the count has loaded.
-                    confirm()
+                    // The state is read at tap time, so a tap is ignored for as long as the label
+                    // shows the spinner instead of a count.
+                    if (!isCountPending(vm)) {
+                        confirm()
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -93,6 +95,10 @@
     }
 }
 
+// Both IDEA and LOADING mean that the count is not ready to be shown or confirmed yet.
+private fun isCountPending(vm: ReportVM): Boolean =
+    vm.loadState == LoadStatus.IDEA || vm.loadState == LoadStatus.LOADING
+
 @Composable
 private fun ShowText(vm: ReportVM) {
     Row(
@@ -104,11 +110,8 @@
             color = Color.White,
             fontSize = 28.sp
         )
-        // Both IDEA and LOADING show a spinner, so a count only appears once loading has moved
-        // past those states; vm.loadState is read twice, once per comparison.
-        if (vm.loadState == LoadStatus.IDEA ||
-            vm.loadState == LoadStatus.LOADING
-        ) {
+        // The confirm button uses the same check, so it only reacts once the spinner is gone.
+        if (isCountPending(vm)) {
             // The spinner is tinted white to match the surrounding label text.
             ProgressBar(
                 modifier = Modifier.size(36.dp),
